The financial service pager cannot cope with new content. Once it is built, there is no way to hand it a fresh list of entries. Even if the caller mutates the list and notifies the adapter, pages that already exist keep their old title and image. A tap is resolved by the page's original index, so it can open a different entry or fail when the list got shorter. The home page should be able to refresh these entries and have every page show, and open, the entry it belongs to.

Right now the adapter keeps the list it was constructed with and offers nothing to change it afterwards. A caller that wants different entries has two choices. It can mutate the list it passed in and then call notifyDataSetChanged, or it can build a whole new adapter. On the home page the adapter is constructed from content3.getContentArray(), so a refreshed home page result arrives as a new list object that this adapter never learns about.

The first choice does not work either, because the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED. After a notify, the ViewPager therefore keeps every page it already built, exactly as it was. The title was set once in instantiateItem and the image was loaded once there, so both stay stale. The click listener captures index and calls mDatas.get(index) at tap time. If the list was reordered, that opens whatever now sits at the old slot. If the list shrank below that index, it throws.

Take an example. The pager is built over entries A, B and C, and the caller then changes the list to C followed by A. With the present lines, the first page still shows A's title and image but opens C when tapped. The page at index 2 still shows C, and tapping it calls get(2) on a two-element list, which throws.

I want three things. First, a way to replace the list and refresh in one call. Second, getItemPosition answers that reflect where each page's entry now lives. Third, a click path that opens the entry the page actually displays.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition for every page. That is correct, but it tears down and re-inflates every page on each refresh, including pages whose entry is untouched. I prefer to let each page remember its entry. bindPage sets the entry as the page view's tag. getItemPosition then looks that entry up with mDatas.indexOf. If the entry is found, the page moves to that position and is rebound. If it is not found, POSITION_NONE lets the pager destroy the page and build a new one through instantiateItem.

Rebinding a kept page matters because the entry object may be the same while its fields changed. Rebinding sets the title again and reloads the image. The cost is a fresh image load for kept pages, which may briefly show the placeholder drawable. I accept that in exchange for never showing stale text.

indexOf relies on equals. The model class probably does not override it, so matching is probably by identity. When the caller hands in freshly parsed objects, no page is matched and all of them are rebuilt. That is the same outcome as the blanket POSITION_NONE approach, so nothing gets worse. If the model does compare by value, kept pages are still rebound with the new list's object, so that case is fine too.

To support this, the binding part of instantiateItem moves into a private bindPage(View, entry) method. It finds the views, sets the tag, loads the image with the same checkUrlProfix call, placeholder, error drawable and top-corner crop, and sets the title. The tv_content lookup comes along unchanged. instantiateItem still inflates the layout, binds the entry at index, adds the view to the container and returns it, so isViewFromObject and destroyItem stay as they are. The click listener is attached once in instantiateItem. It now reads the entry from the page's tag, which is why convertView becomes final. The empty-function-URL check and the startFunctionPageActivity call are untouched.

That change to the click path is visible to callers. Before, a tap reflected whatever the list held at the captured index when the tap happened. Now it reflects the entry most recently bound to that page. The old comment states the former behaviour, so I am rewriting it. The constructor's note that later changes to the list "show up in the pages" will hold for pages already built only after a notify, so I am stating that condition. The file header also gains a sentence about refreshing. The new public setDatas stores its list as given, just like the constructor. A null list still yields zero pages through getCount, and getItemPosition answers POSITION_NONE in that case, so every page is dropped.

Replaying the example with the new lines: setDatas with C then A triggers a notify. The page tagged A gets index 1 and is rebound. The page tagged B gets -1 and is destroyed. The page tagged C gets 0. Each page then opens what it shows. A second case: setDatas with a brand-new list of new objects rebuilds every page.

Tests should pin down several things. After setDatas, getCount matches the new size. getItemPosition returns the new index for a page whose entry was kept, and POSITION_NONE for a page whose entry was removed or when the list is null. A kept page's title matches its entry after a refresh. A tap on a moved page passes that page's own entry's title and function URL to ServiceUtils, and a tap on an entry with an empty function URL still does nothing. The existing constructor call keeps compiling and behaving the same, since its signature is unchanged.

@@ -3,7 +3,8 @@
  * top-rounded image and a title. instantiateItem builds a page, adds it to the container and
  * returns that same View as the page key, so isViewFromObject compares by identity and destroyItem
  * removes that View. Tapping the image opens a function page through the shared ServiceUtils, but
- * only when the entry has a function URL.
+ * only when the entry has a function URL. The entries can be replaced later; pages whose entry is
+ * still in the new list are kept and rebound, the rest are rebuilt.
  */
 package com.galdaro.client.main.adapter;
 
@@ -33,8 +34,8 @@
 	private ServiceUtils mServiceUtils;
 
 	/**
-	 * The list is stored as given, not copied, so later changes to it show up in the pages, and a
-	 * null list yields zero pages.
+	 * The list is stored as given, not copied, so later changes to it show up in the pages once
+	 * notifyDataSetChanged is called, and a null list yields zero pages.
 	 */
 	public FinancialServicePageAdapter(Context applicationContext, List<HomePageResult.HomePageInfo.Content3.ContentArray> mDatas, ServiceUtils mServiceUtils) {
 		mContext = applicationContext;
@@ -42,9 +43,31 @@
 		this.mServiceUtils = mServiceUtils;
 	}
 
+	/**
+	 * Replaces the entries shown by the pager and refreshes it. Like the constructor, the list is
+	 * stored as given, not copied, and a null list yields zero pages.
+	 */
+	public void setDatas(List<HomePageResult.HomePageInfo.Content3.ContentArray> datas) {
+		this.mDatas = datas;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries the entry it was built from. A page whose entry is still in the list
+		// moves to that entry's position and is rebound; any other page is dropped and rebuilt.
+		View page = (View) object;
+		int position = mDatas != null ? mDatas.indexOf(page.getTag()) : -1;
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		bindPage(page, mDatas.get(position));
+		return position;
 	}
 
 	@Override
@@ -56,28 +79,19 @@
 	@Override
 	public Object instantiateItem(ViewGroup view, final int index) {
 
-		View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_page_financial_service_page_item, null);
+		final View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_page_financial_service_page_item, null);
 
-		ImageView ivPadgeBackImg = (ImageView) convertView.findViewById(R.id.iv_financial_service_page);
-		TextView mTvtitleFs = (TextView) convertView.findViewById(R.id.tv_title);
-		TextView mTvContent = (TextView) convertView.findViewById(R.id.tv_content);
-
-		// The image URL is passed through checkUrlProfix before loading, and the same default
-		// drawable serves as placeholder and error image.
-		ImageLoader.with(mContext).url(StringUtil.checkUrlProfix((mDatas.get(index).getImage())))
-				.placeholder(R.drawable.icon_default_img_690x240_2).error(R.drawable.icon_default_img_690x240_2)
-				.centerCropRoundCornerForTop(2).dontAnimate().into(ivPadgeBackImg);
-
-		mTvtitleFs.setText(mDatas.get(index).getTitle());
+		bindPage(convertView, mDatas.get(index));
 
 		view.addView(convertView);
 
+		ImageView ivPadgeBackImg = (ImageView) convertView.findViewById(R.id.iv_financial_service_page);
 		ivPadgeBackImg.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The entry is read again by its captured index when tapped, so it reflects the
-				// list contents at click time, not when the page was built.
-				HomePageResult.HomePageInfo.Content3.ContentArray contentArray = mDatas.get(index);
+				// The entry is read from the page itself when tapped, so it is the one the page
+				// currently shows, even after a refresh has moved or rebound the page.
+				HomePageResult.HomePageInfo.Content3.ContentArray contentArray = (HomePageResult.HomePageInfo.Content3.ContentArray) convertView.getTag();
 
 				// An entry whose function URL is null or empty makes the tap do nothing.
 				if (!TextUtils.isEmpty(contentArray.getFunctionUrl())) {
@@ -98,4 +112,23 @@
 	{
 		view.removeView((View) arg2);
 	}
+
+	/**
+	 * Shows the given entry on the page and remembers it as the page's tag.
+	 */
+	private void bindPage(View page, HomePageResult.HomePageInfo.Content3.ContentArray entry) {
+		page.setTag(entry);
+
+		ImageView ivPadgeBackImg = (ImageView) page.findViewById(R.id.iv_financial_service_page);
+		TextView mTvtitleFs = (TextView) page.findViewById(R.id.tv_title);
+		TextView mTvContent = (TextView) page.findViewById(R.id.tv_content);
+
+		// The image URL is passed through checkUrlProfix before loading, and the same default
+		// drawable serves as placeholder and error image.
+		ImageLoader.with(mContext).url(StringUtil.checkUrlProfix((entry.getImage())))
+				.placeholder(R.drawable.icon_default_img_690x240_2).error(R.drawable.icon_default_img_690x240_2)
+				.centerCropRoundCornerForTop(2).dontAnimate().into(ivPadgeBackImg);
+
+		mTvtitleFs.setText(entry.getTitle());
+	}
 }
